In the all-kits tab, the code that shows one unit of a kit exists three times, once for each unit position, so any change to how a unit looks or counts towards the price has to be made three times. Kits with two or three units also set their total price twice per bind, the first time with an incomplete sum. Please have every unit bound by the same code, and have the total set once per bind, after all units are counted. What users see, and what clicking a unit does, should stay as it is.

The binding of a single kit unit is written out three times. `OneUnitViewHolder.bind` does it inline for the first unit, and `setupUnitTwo` and `setupUnitThree` do it again for the other two. Each copy picks the offer, adds it to the totals, loads the photo, shows the price status, toggles the discount and quantity badges, and sets the click listener. The only real difference is that the first unit also fills a title.

The copies have already drifted in style, which makes them harder to compare. The first one passes a bare `currency` to `showStatus` inside a `run` on `costObject`, and it needs a comment to explain that this is not the holder's own `currency` field. The other two write `costObject.currency` in full. The result is the same, but a reader has to work that out, and a careless move of that line out of the `run` block, with only `newValue` and `oldValue` qualified, would silently pick up the holder's field.

The second problem is the order of the total. The parent `bind` calls `bindTotal(group)` right after the first unit. `TwoThreeUnitsViewHolder.bind` runs `super.bind(kitItem)`, adds its own units, and calls `bindTotal(group)` again. So for a kit with two or three units, the first `setPrices` call gets a sum that is known to be wrong, and correctness depends on the subclass remembering to repeat the call.

Take a base offer with `newValue` 500, a first unit at 100 with quantity 2, and a second unit at 50 with quantity 1. Today `totalPrice` is 700 when the parent calls `bindTotal`, then it becomes 750 and `bindTotal` runs a second time. With units bound as one step before the total, `setPrices` is called once, with 750. A kit with only the first unit gets a single call with 700 in both cases.

Both calls happen inside the same bind, so the user most likely never sees the 700. I therefore treat this as a weakness in the structure and not as a wrong price on screen. It would only start to matter if `PriceView` ever reacted to each `setPrices` call, for example by animating the change.

The root cause is that the parent has no place where a subclass can contribute units. The subclass can only act after the whole parent `bind` has finished, and by then the total is already set. So I split that step out as a protected open function, `bindUnits`, which the parent calls after the base offer is counted and before `bindTotal`. The subclass then overrides `bindUnits` instead of `bind`.

With that in place, `bindTotal(group)` has one call site in the two holders, and the second call in the subclass goes away. I keep `bindTotal` itself unchanged. Its requirement that all totals are summed first is now met by the order of calls in the parent, and no longer by a repeat call in the subclass.

For the shared part I want one function, `bindUnit`, that takes the offer and the five views every unit has: the layout, the photo, the discount badge, the quantity badge and the price view. A small class that groups these views is the obvious alternative. It would mean rewriting all the view fields of both holders for little gain, since there are only three call sites. Passing the views directly leaves the fields as they are.

The title stays out of `bindUnit`. Only the first unit has `unitOneTitle`, so `bindUnits` in the parent sets it with the existing safe call. Adding an optional title parameter to the shared function would suggest that the other units can have one, and they have no such view field.

Choosing the offer is also repeated three times: look up the unit's id in the `offers` map, and otherwise take the first offer of the unit. I move that into `selectedOffer`, which takes the kit item and a unit index. It still calls `first()`, so a unit without offers throws `NoSuchElementException` as it does now. For the second and third units that exception now comes before the total and the buy button are set up, but the bind fails either way.

The third unit needs some care. Its layout and the plus icon are made visible or gone according to `group.units.size == 3`, and only then is the unit bound. I keep that order, so the photo load still starts after the layout is made visible. For two units, index 2 is never read, because the call stays behind `isUnitThreeVisible`.

The badges must keep their present rules. The discount shows only when the percent is above 0, and the quantity only when it is above 1. In both cases the text is set only when the badge is shown. For an offer with `discountPercent` 0 and `quantity` 1, both badges are `GONE` under the old and the new lines, and the offer adds exactly its `newValue` and `oldValue` to the totals.

Several comments become false with this change, so they have to follow. The header describes a subclass `bind` that shows the total again, and the comment above the parent's `bindTotal` call says the same. The note on the running totals credits the subclass with units two and three, while the adding now happens in `bindUnit`. I also name `bindUnits` in the comment on the open holder, since that is now the place to extend it.

Tests should bind kits with one, two and three units, with at least one quantity above 1, and check that the total equals the base offer plus each unit's price times its quantity. Binding the same holder twice should give the same total, which confirms that the sums do not carry over. A two-unit kit should leave the third layout and the plus icon gone, and a click on each unit's layout should pass that unit's own offer to `onOfferClick`.

@@ -1,11 +1,10 @@
 /*
  * Shows kit groups in a RecyclerView and picks the item layout from how many units a group has:
  * one unit gets the single layout, two or three share another. TwoThreeUnitsViewHolder extends
- * OneUnitViewHolder. Its bind first runs the parent bind, which fills the header, the base offer,
- * the first unit and the buttons, and starts the price totals. It then adds the second and third
- * units to the same totals and shows the total again. Each holder keeps running totals in its own
- * fields and resets them at the start of every bind. Clicks go to the adapter's listener, which
- * must be assigned before any click fires.
+ * OneUnitViewHolder and overrides only bindUnits, the step that binds the units. The parent bind
+ * fills the header and the base offer, runs that step, then shows the total once and sets up the
+ * buttons. Each holder keeps running totals in its own fields and resets them at the start of
+ * every bind. Clicks go to the adapter's listener, which must be assigned before any click fires.
  */
 package ua.com.eldera.shop.screen.offer.taball
 
@@ -76,7 +75,8 @@
     }
 
     /**
-     * Open so the two-and-three-unit holder can reuse this binding and add its extra units.
+     * Open so the two-and-three-unit holder can reuse this binding and add its extra units in
+     * bindUnits.
      */
     inner open class OneUnitViewHolder(view: View) : KitItemViewHolder(view) {
         private val title: TextView = view.findViewById(R.id.item_kit_tv_title)
@@ -113,7 +113,7 @@
         protected var currency = ""
         /**
          * Running totals: reset to 0 at the start of bind, then summed over the base offer and
-         * each unit's price times quantity. The subclass adds units two and three.
+         * each unit's price times quantity, which bindUnit adds.
          */
         protected var totalPrice = 0
         protected var totalOldPrice = 0
@@ -167,44 +167,8 @@
                     totalPrice += costObject.newValue
                     totalOldPrice += costObject.oldValue
                 }
-                // getFirstOffer
-                val firstUnit = group.units[0]
-                // Uses the offer chosen for this unit in the kit item's map, keyed by unit id.
-                // Without a choice it falls back to the unit's first offer, and first() throws
-                // NoSuchElementException if the unit has no offers.
-                val oneOffer = offers[firstUnit.id] ?: firstUnit.offers.first()
-                unitOneTitle?.text = oneOffer.offerTitle()
-                unitOnePhoto.loadImageForSize(oneOffer.image, PhotoSize.SMALL)
-                // Inside run, newValue, oldValue and currency resolve to the offer's costObject,
-                // not to the holder's currency field.
-                oneOffer.costObject.run {
-                    unitOnePrice.showStatus(oneOffer.status ?: "", newValue, oldValue, currency)
-                    discountPercent.let {
-                        val showDiscount = it > 0
-                        unitOneDiscount.run {
-                            visibility = if (showDiscount) View.VISIBLE else View.GONE
-                            if (showDiscount) unitOneDiscount.text = it.formatDiscount()
-                        }
-                    }
-                }
-                // Set again on each bind so the lambda captures the offer of the item now bound.
-                unitOneLayout.setDebouncedClickListener { listener.onOfferClick(oneOffer) }
-                with(oneOffer.costObject) {
-                    // For example, newValue 100 with quantity 2 adds 200 to totalPrice.
-                    totalPrice += newValue * oneOffer.quantity
-                    totalOldPrice += oldValue * oneOffer.quantity
-                }
-                oneOffer.quantity.let {
-                    // The quantity badge appears only for quantities above 1.
-                    val showQuantity = it > 1
-                    unitOneQuantity.run {
-                        visibility = if (showQuantity) View.VISIBLE else View.GONE
-                        if (showQuantity) unitOneQuantity.text = viewContext.getString(R.string.offer_kit_quantity, it)
-                    }
-                }
-
-                // Shows the final total for single-unit kits. The subclass calls it again after
-                // adding its units.
+                bindUnits(kitItem)
+                // Every unit is counted by now, including those a subclass adds in bindUnits.
                 bindTotal(group)
                 // Both branches set text, text colour, tint and ripple, so a recycled holder never
                 // keeps the other state's styling.
@@ -252,6 +216,59 @@
         }
 
         /**
+         * Binds the units of the kit. Runs after the base offer is counted and before bindTotal,
+         * so a holder with more units must bind them in an override of this function.
+         */
+        protected open fun bindUnits(kitItem: KitItem) {
+            val offer = selectedOffer(kitItem, 0)
+            unitOneTitle?.text = offer.offerTitle()
+            bindUnit(offer, unitOneLayout, unitOnePhoto, unitOneDiscount, unitOneQuantity, unitOnePrice)
+        }
+
+        /**
+         * Returns the offer chosen for the unit in the kit item's map, keyed by unit id. Without a
+         * choice it falls back to the unit's first offer, and first() throws
+         * NoSuchElementException if the unit has no offers.
+         */
+        protected fun selectedOffer(kitItem: KitItem, unitIndex: Int): Offer {
+            val unit = kitItem.group.units[unitIndex]
+            return kitItem.offers[unit.id] ?: unit.offers.first()
+        }
+
+        /**
+         * Shows one unit's offer in the given views and adds it to the running totals.
+         */
+        protected fun bindUnit(
+                offer: Offer,
+                layout: RelativeLayout,
+                photo: LoadableImageView,
+                discountBadge: TextView,
+                quantityBadge: TextView,
+                priceView: PriceView
+        ) {
+            val costObject = offer.costObject
+            // For example, newValue 100 with quantity 2 adds 200 to totalPrice.
+            totalPrice += costObject.newValue * offer.quantity
+            totalOldPrice += costObject.oldValue * offer.quantity
+            // Set again on each bind so the lambda captures the offer of the item now bound.
+            layout.setDebouncedClickListener { listener.onOfferClick(offer) }
+            photo.loadImageForSize(offer.image, PhotoSize.SMALL)
+            // A null status is passed to the price view as an empty string.
+            priceView.showStatus(offer.status ?: "", costObject.newValue, costObject.oldValue, costObject.currency)
+            costObject.discountPercent.let {
+                val showDiscount = it > 0
+                discountBadge.visibility = if (showDiscount) View.VISIBLE else View.GONE
+                if (showDiscount) discountBadge.text = it.formatDiscount()
+            }
+            offer.quantity.let {
+                // The quantity badge appears only for quantities above 1.
+                val showQuantity = it > 1
+                quantityBadge.visibility = if (showQuantity) View.VISIBLE else View.GONE
+                if (showQuantity) quantityBadge.text = viewContext.getString(R.string.offer_kit_quantity, it)
+            }
+        }
+
+        /**
          * Must run after all totals are summed, since setPrices takes the holder's current
          * totalPrice and totalOldPrice.
          */
@@ -284,79 +301,18 @@
         private val unitThreeQuantity: TextView = itemView.findViewById(R.id.item_kit_tv_unit_three_quantity)
         private val unitThreePrice: PriceView = itemView.findViewById(R.id.item_kit_v_unit_three_price)
 
-        override fun bind(kitItem: KitItem) {
-            // The parent bind resets the totals, adds the base offer and first unit, and calls
-            // bindTotal with those partial sums. The bindTotal call below replaces that display
-            // with the full totals.
-            super.bind(kitItem)
+        override fun bindUnits(kitItem: KitItem) {
+            super.bindUnits(kitItem)
             with(kitItem) {
-                setupUnitTwo(group, offers)
+                // Index 1 exists because this holder is created only for 2 or 3 units.
+                bindUnit(selectedOffer(kitItem, 1), unitTwoLayout, unitTwoPhoto, unitTwoDiscount, unitTwoQuantity, unitTwoPrice)
                 // A two-unit group hides both the plus icon and the third unit's layout.
                 val isUnitThreeVisible = group.units.size == 3
                 unitThreePlus.visibility = if (isUnitThreeVisible) View.VISIBLE else View.GONE
                 unitThreeLayout.visibility = if (isUnitThreeVisible) View.VISIBLE else View.GONE
-                if (isUnitThreeVisible) setupUnitThree(group, offers)
-                bindTotal(group)
-            }
-        }
-
-        /**
-         * The units parameter is the kit item's map of chosen offers keyed by unit id. Index 1
-         * exists because this holder is created only for 2 or 3 units.
-         */
-        private fun setupUnitTwo(kitGroup: KitGroup, units: HashMap<Int, Offer>) {
-            val secondUnit = kitGroup.units[1]
-            // Falls back to the unit's first offer, which throws if the unit has none.
-            val twoOffer = units[secondUnit.id] ?: secondUnit.offers.first()
-            twoOffer.costObject.run {
-                // The units are added here, before the second bindTotal in bind, so the shown
-                // total includes this unit.
-                totalPrice += newValue * twoOffer.quantity
-                totalOldPrice += oldValue * twoOffer.quantity
-            }
-            // Rebound each time so the lambda captures the current second offer.
-            unitTwoLayout.setDebouncedClickListener { listener.onOfferClick(twoOffer) }
-            unitTwoPhoto.loadImageForSize(twoOffer.image, PhotoSize.SMALL)
-            unitTwoPrice.showStatus(twoOffer.status ?: "", twoOffer.costObject.newValue, twoOffer.costObject.oldValue, twoOffer.costObject.currency)
-            twoOffer.costObject.discountPercent.let {
-                val showDiscount = it > 0
-                unitTwoDiscount.visibility = if (showDiscount) View.VISIBLE else View.GONE
-                if (showDiscount) unitTwoDiscount.text = it.formatDiscount()
-            }
-            twoOffer.quantity.let {
-                val showQuantity = it > 1
-                unitTwoQuantity.visibility = if (showQuantity) View.VISIBLE else View.GONE
-                if (showQuantity) unitTwoQuantity.text = viewContext.getString(R.string.offer_kit_quantity, it)
-            }
-        }
-
-        /**
-         * Called only when the group has exactly 3 units, so index 2 exists.
-         */
-        private fun setupUnitThree(kitGroup: KitGroup, units: HashMap<Int, Offer>) {
-            val thirdUnit = kitGroup.units[2]
-            val threeOffer = units[thirdUnit.id] ?: thirdUnit.offers.first()
-            threeOffer.costObject.run {
-                // For example, newValue 50 and oldValue 70 with quantity 3 add 150 and 210 to the
-                // totals.
-                totalPrice += newValue * threeOffer.quantity
-                totalOldPrice += oldValue * threeOffer.quantity
-            }
-            unitThreeLayout.setDebouncedClickListener { listener.onOfferClick(threeOffer) }
-            unitThreePhoto.loadImageForSize(threeOffer.image, PhotoSize.SMALL)
-            // A null status is shown as an empty string, the same as for the other units.
-            unitThreePrice.showStatus(threeOffer.status ?: "", threeOffer.costObject.newValue, threeOffer.costObject.oldValue, threeOffer.costObject.currency)
-            threeOffer.costObject.discountPercent.let {
-                val showDiscount = it > 0
-                unitThreeDiscount.visibility = if (showDiscount) View.VISIBLE else View.GONE
-                if (showDiscount) unitThreeDiscount.text = it.formatDiscount()
-            }
-            threeOffer.quantity.let {
-                val showQuantity = it > 1
-                unitThreeQuantity.visibility = if (showQuantity) View.VISIBLE else View.GONE
-                // The text is set only for quantities above 1, so a hidden badge may keep text
-                // from an earlier bind.
-                if (showQuantity) unitThreeQuantity.text = viewContext.getString(R.string.offer_kit_quantity, it)
+                if (isUnitThreeVisible) {
+                    bindUnit(selectedOffer(kitItem, 2), unitThreeLayout, unitThreePhoto, unitThreeDiscount, unitThreeQuantity, unitThreePrice)
+                }
             }
         }
 
